SslHelper can only build a socket factory that trusts the platform's default certificate store. A deployment whose servers present a chain from a private or bundled CA therefore cannot use it. The only choices are to abandon the helper, with its auth-type checks and delegation, or to install certificates system-wide. Callers should be able to supply their own trust store and keep everything else the same. Existing callers that ask for a factory without arguments must keep getting exactly today's behaviour, with the system store.

Today `createSocketFactory` always builds a `DelegatingTrustManager` through its no-argument constructor. That constructor calls `tmf.init((KeyStore) null)` on an "X509" `TrustManagerFactory`, so the delegate is whatever manager the factory builds from the system default trust store. Nothing lets a caller choose which certificates count as trust anchors. The header comment, the class comment on `DelegatingTrustManager` and the comment in `getAcceptedIssuers` all say the same thing: the trust store is the platform's.

So if a server presents a chain that ends in a CA missing from the system store, `checkServerTrusted` passes the null, length and auth-type checks, then reaches `delegate.checkServerTrusted`. That call throws a `CertificateException`, which is rewrapped and thrown, and the handshake fails. The only workarounds are installing the CA on the device or host, or writing a separate factory that gives up these checks. Neither is a good answer for a library.

I want the KeyStore to be a parameter. `DelegatingTrustManager` gets a constructor that takes a `KeyStore` and passes it straight to `tmf.init`. The existing no-argument constructor becomes `this(null)`, which is exactly today's call, because `init` with a null KeyStore means the system default store. `createSocketFactory` gets an overload that takes the KeyStore and hands it to the new constructor. The no-argument `createSocketFactory()` simply returns `createSocketFactory(null)`. The session code calls `conn.setSSLSocketFactory(SslHelper.createSocketFactory())`, so it compiles unchanged and gets a factory built from the same system store as before. Because there is only one single-argument overload of each, the `null` calls are not ambiguous.

The code suggests a few alternatives. One is a static setter holding a process-wide trust store that the no-argument factory would read. I reject that because it changes behaviour for every caller at once, including the logging session, and hides the dependency. Another is to merge the custom store with the system store into one composite delegate. That would mean a second lookup loop and a second delegate, and the class deliberately keeps only the first `X509TrustManager` it finds. A caller who wants both sets of anchors can put the system certificates into their own KeyStore. So the supplied store replaces the system one; it does not add to it, and the new doc comments say so.

Errors keep the existing path. If the supplied KeyStore was never loaded, `tmf.init` probably throws a `KeyStoreException`. The new constructor declares `throws Exception` like the old one, and the overload keeps the same `catch (Exception ignored)`. A bad store therefore yields a null factory, just as a missing X509 manager does today, and the doc comment mentions that case. An empty but loaded store probably initializes fine, and every server chain then fails validation in the delegate. That is consistent with "trust only what is in this store". The auth-type whitelist, the `IllegalArgumentException` for null or empty chains, and the different wrapping in `checkClientTrusted` and `checkServerTrusted` are untouched. `DomainHostnameVerifier` is also untouched and still has to be attached separately. A custom store decides which chains are trusted, not which hosts are accepted.

Four places change. The file header now says the wrapped manager comes from the platform store or a caller-supplied KeyStore. `createSocketFactory` splits into the no-argument form and the overload. `DelegatingTrustManager` gets its corrected class comment and the second constructor. The comment in `getAcceptedIssuers` now says the issuers come from the store the delegate was built from, the system store by default. That comment would otherwise become false for the new overload.

Two examples. Take a chain signed by a private CA, with auth type "RSA". Under the current lines, `createSocketFactory()` yields a delegate over the system store, so `checkServerTrusted` throws a `CertificateException` whose cause is the delegate's failure. Under the new lines, `createSocketFactory(ks)`, where `ks` holds that CA's certificate, builds the delegate over `ks`, and the same call returns normally. With "ECDHE_ECDSA" as the auth type, both versions still throw "checkServerTrusted: AuthType is not support : ECDHE_ECDSA" before the delegate is consulted. And `createSocketFactory(null)` behaves exactly like `createSocketFactory()` does today.

A test should pin down several things. The no-argument factory is still non-null. `new DelegatingTrustManager(null).getAcceptedIssuers()` matches the no-argument constructor's result. A manager built from a KeyStore holding one self-signed certificate accepts that certificate with "RSA", rejects an unrelated one with a `CertificateException`, and reports exactly that one certificate from `getAcceptedIssuers`. An unloaded KeyStore makes the constructor throw and `createSocketFactory(ks)` return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory whose only trust manager wraps the platform default X509 trust
- * manager. It checks the certificate chain and auth type itself before delegating the real
- * validation. A separate hostname verifier accepts only hosts under a fixed domain list.
+ * Builds a TLS socket factory whose only trust manager wraps an X509 trust manager built from
+ * the platform default trust store, or from a caller-supplied KeyStore. It checks the certificate
+ * chain and auth type itself before delegating the real validation. A separate hostname verifier
+ * accepts only hosts under a fixed domain list.
  * createSocketFactory does not apply that verifier, so it must be attached to connections on its
  * own.
  */
@@ -28,15 +29,26 @@
 public class SslHelper {
     /**
      * Returns null when context setup fails, including when the DelegatingTrustManager constructor
-     * finds no X509 manager, so the result must be null-checked.
+     * finds no X509 manager, so the result must be null-checked. Trust anchors come from the
+     * system default trust store.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but trust anchors come only from the given KeyStore, which
+     * replaces the system store rather than adding to it. A null KeyStore means the system
+     * default trust store. Returns null when context setup fails, including when the KeyStore
+     * cannot be used (for example it was never loaded), so the result must be null-checked.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore trustStore) {
         SSLSocketFactory sf = null;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. The only trust decisions
             // come from DelegatingTrustManager.
-            context.init(null, new TrustManager[]{new DelegatingTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{new DelegatingTrustManager(trustStore)}, new SecureRandom());
             sf = context.getSocketFactory();
         } catch (Exception ignored) {
         }
@@ -78,17 +90,25 @@
     }
 
     /**
-     * Adds argument and auth-type checks in front of the platform's default X509 trust manager,
-     * then passes the real chain validation to it.
+     * Adds argument and auth-type checks in front of an X509 trust manager built from the system
+     * default trust store or a given KeyStore, then passes the real chain validation to it.
      */
     public static class DelegatingTrustManager implements X509TrustManager {
 
         private X509TrustManager delegate = null;
 
         public DelegatingTrustManager() throws Exception {
+            this(null);
+        }
+
+        /**
+         * Builds the delegate from the certificates in trustStore; null means the system default
+         * trust store.
+         */
+        public DelegatingTrustManager(KeyStore trustStore) throws Exception {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory use the system default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
 
             TrustManager[] tms = tmf.getTrustManagers();
             // The first X509TrustManager found becomes the delegate; any later ones are ignored.
@@ -154,7 +174,8 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Accepted issuers come straight from the system trust store.
+            // Accepted issuers come straight from the trust store the delegate was built from,
+            // which is the system trust store unless a KeyStore was given.
             return delegate.getAcceptedIssuers();
         }
     }
